The voucher screen's handling of OptionalTextEvent refresh events is fragile. The subscriber uses EventBus's default delivery, so it runs on whichever thread posted the event, and the presenter's refresh work and the view updates it leads to can happen off the UI thread. The activity also registers on the bus as the very first step of setup, before the presenter exists, so an early event meets a missing presenter. Events that arrive while the screen is already finishing still start a refresh. Refresh events should always be handled on the main thread, and only once the screen is fully wired and still alive.

Right now setupViews opens with EventBus.getDefault().register(this). The toolbar setup, the adapter, the presenter, the RefreshState and attachView all come after it. The only subscriber method, onReceiveEventBus, carries a bare @Subscribe. Its own comment says it runs on whichever thread posted the event. It forwards straight to getPresenter().onRefreshEvent(optionalTextEvent).

That gives two weaknesses that meet in one place. The first is threading. An OptionalTextEvent posted from a worker thread, such as a network callback elsewhere in the app or a background job finishing, reaches this activity on that worker thread. The presenter's refresh handling probably resets paging and then touches the view through UseView. That means showError, the empty-state method, hideRefreshing and the adapter behind rvSubscription. Every one of those changes Android views, and doing that off the UI thread fails with CalledFromWrongThreadException or leaves the views in an inconsistent state.

The second weakness is ordering. Between the register call and the assignment of this.presenter, the activity is a live subscriber with no presenter. getPresenter throws UninitializedPropertyAccessException when the field is null. An event posted from another thread in that window therefore throws inside the subscriber. As far as I know, EventBus's default configuration logs subscriber exceptions rather than rethrowing them, so the practical effect is that the refresh request is silently lost.

For a concrete case, take an OptionalTextEvent posted from a background thread while the screen is open. Today onReceiveEventBus runs on that background thread and calls onRefreshEvent there, and any view work the presenter does in response happens on the wrong thread. With delivery set to ThreadMode.MAIN, EventBus hands the event to the main looper. The subscriber then runs on the UI thread, just as the swipe gesture's RefreshListener and the retry button's RetryClickListener do.

A second case is the same post landing after register but before this.presenter is assigned. Today that ends in UninitializedPropertyAccessException thrown from getPresenter. Once registration moves to the end of setupViews, the activity is not yet a subscriber in that window, so the event is simply not delivered to it. Main-thread delivery alone would already cover most of this window. setupViews runs on the main thread, so an event queued from a worker could only be handled after setupViews returns. But an event posted on the main thread is delivered synchronously in MAIN mode. Registering last closes the window completely instead of depending on where the poster lives.

I put the register call after the refresh listener is attached, as the last statement of setupViews. At that point the presenter is attached, the RefreshState exists, the adapter is bound to rvSubscription and the click and refresh listeners are in place. Anything onRefreshEvent triggers then finds the screen fully wired. Load-more is hooked up separately in prepareView. I leave that alone, since the presenter's refresh does not depend on it to redraw the first page.

There is one more situation worth covering while I am here. With main-thread delivery, an event can be dequeued after finish() has been called but before onDestroy has run unregister. finishScreen calls finish(), and so does the back navigation. Forwarding the event then would start a refresh whose result lands on a screen that is going away. A check of isFinishing() at the top of onReceiveEventBus drops such events. Events that were queued but not yet delivered when onDestroy unregisters are skipped by EventBus itself, because it checks that the subscription is still active before invoking it. So the finishing check and the existing unregister together cover the whole shutdown.

Another approach is to keep POSTING delivery and hop to the UI thread inside the subscriber with runOnUiThread. That would spread the threading concern into the method body, and on its own it would still leave the early-registration window. Declaring the thread mode on the annotation is the idiomatic EventBus way. It keeps the subscriber to one forwarding line plus the finishing check. I also considered testing this.presenter for null in the subscriber, the way onResume already does. That only hides the ordering problem. Registering after the presenter exists removes it.

onDestroy stays as it is. If setupViews ever threw before reaching the register call, unregister would be called for a subscriber that was never registered. EventBus treats that as a logged warning rather than an error, so the current shutdown path remains safe. onResume keeps its direct field test, because the lifecycle ordering it guards against is unrelated to the bus. The new import of ThreadMode comes from the EventBus library the file already uses.

Several comments become false and have to follow the change. The class header says setupViews registers on the EventBus first and then sets everything up. The comment above the old register call belongs with the call at its new position. The javadoc on onReceiveEventBus says it runs on the posting thread. I also extend the presenter field's javadoc to say that bus events only reach the activity once the field is set.

No caller-visible contract moves. The listener classes keep calling getPresenter() exactly as before, and the toolbar, adapter and state methods are untouched. The only observable differences are that OptionalTextEvents are now handled on the main thread, that they are not handled at all while the activity is finishing, and that none are received before setup completes.

A test should pin down three things. First, an OptionalTextEvent posted from a background thread after setupViews reaches onRefreshEvent on the main looper. Second, an event posted before setupViews completes never reaches the presenter and throws nothing. Third, an event delivered after finish() is ignored, while one delivered to a resumed activity is forwarded exactly once.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's vouchers as a list with swipe-to-refresh, driven by a SubscriptionUsePresenter
  * built from the promotion service that the activity's DI component provides. setupViews wires
- * everything in one pass: it registers on the EventBus, sets up the toolbar, creates the adapter,
- * presenter and RefreshState, attaches this view, and then hooks up click, refresh and load-more
- * listeners. The presenter answers through the UseView callbacks below. These switch between the
+ * everything in one pass: it sets up the toolbar, creates the adapter, presenter and RefreshState,
+ * attaches this view, hooks up click, refresh and load-more listeners, and only then registers on
+ * the EventBus. The presenter answers through the UseView callbacks below. These switch between the
  * list with its description and a shared warning panel used for the empty and error states.
- * OptionalTextEvents posted on the bus are forwarded to the presenter, and registration ends in
- * onDestroy.
+ * OptionalTextEvents posted on the bus are forwarded to the presenter on the main thread, unless the
+ * activity is already finishing, and registration ends in onDestroy.
  */
 package com.renbevan.alfagift.screen.subscription.use;
 
@@ -54,11 +54,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class SubscriptionUseActivity extends BaseListActivity<ActivitySubscriptionUseBinding, VoucherListRepresentation> implements UseView {
     public static final int DEFAULT_PAGE_TYPE = 0;
     /**
      * Assigned only in setupViews; read through getPresenter, which throws while it is still null.
+     * The activity registers on the EventBus only after this is set, so bus events never find it
+     * missing.
      */
     public UsePresenter presenter;
     /**
@@ -69,9 +72,6 @@
 
     @Override
     public void setupViews() {
-        // Registration succeeds only because onReceiveEventBus carries @Subscribe, since EventBus
-        // rejects subscribers with no such method; it is undone in onDestroy.
-        EventBus.getDefault().register(this);
         Toolbar toolbar = ((ActivitySubscriptionUseBinding) getBinding()).toolbarView.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbarView.toolbar");
         // Must run before getSupportActionBar, which returns null until a toolbar is installed.
@@ -109,6 +109,11 @@
         getAdapter().setOnItemClickListener(new InformationClickListener(this));
         getAdapter().setOnItemChildClickListener(new ItemActionClickListener(this));
         ((ActivitySubscriptionUseBinding) getBinding()).refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        // Registered last, once the presenter, state, adapter and listeners are all in place, so
+        // an event can never reach getPresenter before it is assigned. Registration succeeds only
+        // because onReceiveEventBus carries @Subscribe, since EventBus rejects subscribers with no
+        // such method; it is undone in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -233,11 +238,17 @@
     }
 
     /**
-     * Default EventBus thread mode, so this runs on whichever thread posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posted the event, because the refresh it starts
+     * ends in view updates. Events that arrive while the activity is finishing are dropped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onReceiveEventBus(OptionalTextEvent optionalTextEvent) {
         Intrinsics.checkNotNullParameter(optionalTextEvent, "refreshEvent");
+        // A main-thread event can be dequeued after finish() but before onDestroy unregisters;
+        // refreshing then would only deliver results to a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         getPresenter().onRefreshEvent(optionalTextEvent);
     }
 
